An image request can carry only one transformation, so setting a second one silently discards the first. Callers who want, say, a crop followed by rounded corners must write a combined class themselves. Let a request collect several transformations that run in order, while setting one still replaces whatever was there.

The request keeps its bitmap step in a single nullable field, `transformation`, which starts as null. `setTransformation` simply assigns that field, and `getTransformation` returns it. If a caller sets a transformation whose key is "crop" and then one whose key is "round", `getTransformation()` returns only the "round" one, and nothing tells the caller that the crop is gone. The only way to get both is to write a dedicated `Transformation` for each combination.

I want to add `addTransformation`, which stores the value directly when the field is null and otherwise wraps the current transformation and the new one in a small private `ChainedTransformation`. Turning the field into a list would be the more obvious model, but the field is a `@JvmField` and the image loader in `app.network8` reads one `Transformation` through `getTransformation()`. A chain that is itself a `Transformation` fits that reader without any change there. I also leave `setTransformation` as a plain replacement, because the file list adapter calls it to set its one transformation, and accumulating there would change what existing callers get. Passing null to it still clears everything, including a chain.

Picasso uses the key of a transformation to identify the cached result, so the chain's key has to contain both keys in order. With the example above, setting "crop" and adding "round" gives the key "crop\nround", while the opposite order gives "round\ncrop". Those results can differ, so they must not share a cache entry. Picasso also expects a transformation that returns a new bitmap to recycle its source. The chain creates no bitmap of its own: the first step deals with the original and the second deals with the first step's output, so the chain must not recycle anything itself.

A third call wraps the existing chain, so "crop", "round" and "blur" run in that order and the key becomes "crop\nround\nblur". Adding the same transformation twice applies it twice, which I consider the caller's choice. Tests should pin down that a first add returns the very same instance, that two adds run in call order and give the joined key, and that `setTransformation` after an add drops the chain. The comment on the field should also say that it may hold a chain, since code that reads it directly could otherwise expect the exact instance that was passed in.

@@ -14,6 +14,7 @@
     @JvmField val url: String?
     @JvmField var allowed = true
     @JvmField var resourceId = 0
+    /** The one transformation set, or the chain that [addTransformation] builds from several. */
     @JvmField var transformation: Transformation? = null
     @JvmField var config: Bitmap.Config? = null
     @JvmField var priority = 0
@@ -89,8 +90,24 @@
     fun getResourceId(): Int = resourceId
     fun getTransformation(): Transformation? = transformation
     fun setTransformation(value: Transformation?) { transformation = value }
+    /** Runs [value] after whatever is already set; [setTransformation] replaces the whole chain. */
+    fun addTransformation(value: Transformation) {
+        val current = transformation
+        transformation = if (current == null) value else ChainedTransformation(current, value)
+    }
     fun getConfig(): Bitmap.Config? = config ?: bitmapConfig
     fun setConfig(value: Bitmap.Config?) { config = value }
     fun getPriority(): Int = priority
     fun setResourceId(value: Int) { resourceId = value }
+
+    /** Feeds the result of [first] to [second]; each of them recycles its own source. */
+    private class ChainedTransformation(
+        private val first: Transformation,
+        private val second: Transformation
+    ) : Transformation {
+        override fun transform(source: Bitmap): Bitmap = second.transform(first.transform(source))
+
+        // Both keys in order, so that another order or a single step is cached apart.
+        override fun key(): String = first.key() + "\n" + second.key()
+    }
 }
